Calling appForeground() more than once on the same manager leaves the earlier AppStateMonitor listener registered for good. Each foreground change then reaches the web view several times, and onRelease unregisters only the newest listener. A manager should have one such listener at a time, with the latest call winning. After onRelease none should remain registered, and appForegroundListener should be null.

Construction already registers an AppStateMonitor listener, and appForeground() is a public function that builds a new lambda and registers it on every call. The field appForegroundListener holds one reference, so a further call overwrites the previous lambda while AppStateMonitor still has it. The comment in appForeground() even says that only the most recent listener is kept and that this is the one onRelease removes. The earlier one is therefore orphaned: the manager has no reference left with which to unregister it.

Take a manager that is constructed and then has appForeground() called once more. When the app comes to the foreground with the flag true, two listeners run, and jsObjectsManager.appForeground(true) is called twice on the same view. After onRelease the second listener is gone, but the first still receives every change and, because its lambda calls getWRCppView(), keeps the released manager reachable. With the fix, the second call unregisters the first listener before storing the new one, so the same change gives one call to jsObjectsManager.appForeground(true). After onRelease there is no listener left, so a later change gives none.

I considered returning early from appForeground() when the field is already set. That would also prevent duplicates, but a repeated call would then do nothing, whereas today it performs a fresh addListener. Whether AppStateMonitor does anything at registration time, such as reporting the current state, still has to be checked, so I prefer to keep the registration and drop the old listener first. Collecting all listeners in a list and removing them in onRelease would cure the leak but not the duplicate events. Replacing the old listener solves both, and the field keeps its name and type, which matters because it is public and CppToolsManagerBridge extends this class.

The removal has to happen before the field is assigned, since afterwards the old reference is lost. Both appForeground() and onRelease need the same step, so I put it in one private helper that removes the listener, if there is one, and sets the field to null. During construction the field is null, so the helper removes nothing and the first registration works as before. In onRelease the page-stop event still goes out before the listener is removed. A second onRelease no longer passes an already removed listener to removeListener. The visible difference is that appForegroundListener reads as null after release instead of still holding the old lambda. The class comment says the constructed listener stays registered until onRelease, which no longer holds after a repeated call, so it needs rewording.

A test should construct a manager, call appForeground() again, deliver one foreground change and expect exactly one call on jsObjectsManager. It should then call onRelease, deliver another change and expect no call, and check that the field is null. A manager that never calls appForeground() itself should behave the same way. One limit remains: because the field is a public var, code that assigns it directly can still lose track of the registered listener, and I leave that as it is.

@@ -3,7 +3,8 @@
  * delegating to the per-tool-type CTAudioPlayer or to the view from getWRCppView(). Calls on the
  * view are skipped when it is null. Construction registers an AppStateMonitor listener that
  * forwards the foreground flag to the view's jsObjectsManager. onRelease posts a page-stop event
- * to the web and unregisters that listener, so it stays registered until onRelease runs.
+ * to the web and unregisters that listener. Calling appForeground() again replaces the listener,
+ * so a manager has one registered at a time, and the latest one stays until onRelease runs.
  */
 package com.melberix.toolssdk.cpp.manager
 
@@ -75,13 +76,17 @@
 
     /**
      * app前后台切换监听
+     *
+     * Calling this again replaces the listener registered before, so each foreground change is
+     * forwarded to the view only once.
      */
     fun appForeground() {
-        // Only the most recently created listener is kept in the field, and that is the one
-        // onRelease removes.
         val appForegroundListener: ((isForeground: Boolean) -> Unit) = {
             getWRCppView()?.jsObjectsManager?.appForeground(it)
         }
+        // The previous listener has to be removed before the field is overwritten: afterwards
+        // the manager has no reference left with which to unregister it.
+        removeAppForegroundListener()
         this.appForegroundListener = appForegroundListener
         AppStateMonitor.addListener(appForegroundListener)
     }
@@ -91,9 +96,18 @@
         // The page-stop event goes out after super.onRelease, using whatever getWRCppView()
         // returns at that point.
         CppOnMessageCallWeb.postPageStopEvent(getWRCppView())
+        removeAppForegroundListener()
+    }
+
+    /**
+     * Unregisters the current foreground listener, if there is one, and clears the field so that
+     * it never refers to a listener that is no longer registered.
+     */
+    private fun removeAppForegroundListener() {
         appForegroundListener?.also {
             AppStateMonitor.removeListener(it)
         }
+        appForegroundListener = null
     }
 
     override fun destroy(reason: String?) {
